The login check in front of logout and the group actions is written out by hand in five separate methods, and those methods are scattered between calls that need no login at all. Nothing ties the check to the delegate call it protects, so it is easy to miss when reading or when adding another guarded action. State the rule once, have all five operations follow it, and let them be read together. Behaviour must not change: same check, same order, same exceptions, same promises, and calls that are unguarded today stay unguarded.

The decorator has one piece of behaviour of its own: before logout and before each group action it calls ensureLoggedIn(), and only then does it forward. Everything else about those methods is plain delegation. That single rule is spelled out five times, in logout, leaveGroup, archiveGroup, muteGroup and sendGroupMessage, each time as a bare statement followed by a separate call on a delegate field.

The weakness is that the two statements are independent. ensureLoggedIn() returns void, so nothing in the code says that the line after it depends on it. If someone writes a sixth guarded action and forgets the first statement, it compiles, looks much like its neighbours and silently forwards without a login check. Each present method is correct, but only because somebody remembered the same line every time.

The layout makes that harder to see. logout and leaveGroup stand next to each other, but archiveGroup comes after canDeleteConversation, muteGroup after getConversationRepresentation, and sendGroupMessage after createConversationRepresentation. All three of those neighbours forward straight to elrefenChat with no guard. To learn which operations force a login, I have to go through the class method by method or trust the class comment.

The explanation is scattered in the same way. The remark about a throwing guard producing an exception and not a failed promise sits in leaveGroup, archiveGroup refers back to leaveGroup for the order, and muteGroup says it is guarded the same way. These comments all describe one rule, and they would be better attached to the one place where the rule lives.

So I want a small private method, afterLogin, that takes a delegate, runs ensureLoggedIn() and returns that same delegate. A guarded method then reads as afterLogin(groupConversationMessagingApi).leaveGroup(conversationId). The check and the call become one expression, and the delegate is obtained through the guard instead of beside it. The promise remark moves into that method's comment, where it covers every group action.

Making it generic in the delegate type is what lets logout join in. logout forwards to elrefenChat while the group actions forward to groupConversationMessagingApi, so an accessor that returned only the group API would leave one hand-written guard behind. Two accessors, one per delegate, would write the guard twice. With a type parameter the result keeps its static type, so logout() and the group methods resolve without a cast.

I considered passing the action itself, as a Runnable or a Callable, to a method that checks first and then runs it. That handles void and Promise results differently, and Callable brings a checked exception that these signatures do not declare. A separate guarded implementation of GroupConversationMessagingApi is also possible, but it would have to write out the same four forwards again and still leave logout aside. Returning the delegate is the smallest thing that expresses the rule.

Order is the part to be careful with. In Java the target of a method call is evaluated before the call is made, so afterLogin has completed, and with it ensureLoggedIn(), before leaveGroup or logout is invoked on the result. The field is now read just before the guard instead of just after it, but the delegates are final, so the value is the same either way.

Take leaveGroup with some conversation id c, and suppose ensureLoggedIn() throws an IllegalStateException. At present the exception leaves the method before groupConversationMessagingApi is touched, and the caller receives the exception and no Promise. With the new form afterLogin throws the same exception from the same check, leaveGroup is never invoked on the group API, and again no Promise comes back. I do not want to turn this into a failed promise, since that would be a different contract.

Now take sendGroupMessage(c, "hi", "m1", "bot", true) with a guard that returns normally. Today the guard runs once, then the group API receives c, "hi", "m1", "bot" and true in that order, and its Promise is returned as it is. Under the new form the guard also runs once, the same five values go through in the same order, and the very same Promise object is returned. Nothing is wrapped or copied.

A null group delegate deserves a look, because afterLogin accepts whatever it is given. Today leaveGroup on such an object first runs the guard and then fails with a NullPointerException at the forward. afterLogin(null) also runs the guard first and returns null, and the call on that result fails with the same exception type. I add no check there, since rejecting null earlier would change when the failure appears.

The class is public and not final, so a subclass may override ensureLoggedIn(). Each guarded method calls it on this object today, and afterLogin does the same, so an override still takes effect for all five. Calling elrefenChat.ensureLoggedIn() directly from the helper would bypass such an override, which is why I keep the call on this. The helper is private and the five public signatures are as before, so the chat module that constructs this decorator with new is not affected.

The comments that describe the guard have to follow. The file header and the class comment should say where the check is applied, and the comment on groupConversationMessagingApi should add that the field itself carries no guard: it is public, so anyone calling through it directly skips the check. That is already true now, and it matters more to say it once the guard lives in a named place. I leave the field's visibility alone, because other code may read it.

A test for this should use fakes for the two delegates that record calls into a shared list. For each of the five operations it should pin that ensureLoggedIn is recorded exactly once and before the forwarded call, that the arguments arrive unchanged, and that the returned Promise is the same instance for the four group actions. A second case should let the guard throw and assert that the same exception surfaces and that no forwarded call is recorded. A third should confirm that isParticipant and requestMessageDeletion forward without any ensureLoggedIn entry, so that putting the guarded methods together does not draw an unguarded one in with them.

@@ -3,7 +3,8 @@
  * contracts. Each method only forwards; all state lives in the three final delegates set at
  * construction. The login guard is this object's ensureLoggedIn(), which itself forwards to
  * elrefenChat, so the wrapped chat decides what logging in means. ensureLoggedIn returns void, so
- * a guarded call goes on unless that guard throws.
+ * a guarded call goes on unless that guard throws. The guard is applied in one place only,
+ * afterLogin(), and every guarded method obtains its delegate from there.
  */
 package com.elrefen.chat;
 
@@ -29,8 +30,10 @@
 
 /**
  * Routes calls to three delegates: chat lifecycle and conversation calls go to elrefenChat, group
- * actions to groupConversationMessagingApi, and support chat to supportChatConversationApi. Only
- * logout and the group actions call ensureLoggedIn() first.
+ * actions to groupConversationMessagingApi, and support chat to supportChatConversationApi.
+ *
+ * Only logout and the group actions require a login. They stand together below afterLogin(), which
+ * calls ensureLoggedIn() before it hands out the delegate. All other methods forward directly.
  */
 public class ForceLoginElrefenChatDecorator implements ElrefenChat, SupportChatConversationApi,
     GroupConversationMessagingApi {
@@ -47,7 +50,9 @@
 	public final SupportChatConversationApi supportChatConversationApi;
 	/**
 	 * Receives leaveGroup, archiveGroup, muteGroup and sendGroupMessage, each only after
-	 * ensureLoggedIn() has returned normally.
+	 * ensureLoggedIn() has returned normally. The methods of this class reach it through
+	 * afterLogin(). The field itself carries no guard, so a call made directly on it skips the
+	 * login check.
 	 */
 	public final GroupConversationMessagingApi groupConversationMessagingApi;
 
@@ -107,25 +112,50 @@
 		elrefenChat.stop();
 	}
 
+	/**
+	 * Runs the login guard and then returns the given delegate unchanged. A guarded method makes
+	 * its call on the result, so the delegate is not called unless ensureLoggedIn() has returned
+	 * normally.
+	 *
+	 * If the guard throws, the exception goes straight to the caller. A group action then returns
+	 * no Promise at all, so the caller gets an exception rather than a failed promise.
+	 */
+	private <T> T afterLogin(T delegate) {
+		ensureLoggedIn();
+		return delegate;
+	}
+
 	@Override
 	public void logout() {
 		// Runs the same guard as the group actions. If ensureLoggedIn throws, elrefenChat.logout()
 		// is never reached.
-		ensureLoggedIn();
-		elrefenChat.logout();
-
-	}
+		afterLogin(elrefenChat).logout();
+	}
+
+	// Group actions go to the group API, not to elrefenChat, even though elrefenChat was given the
+	// connection state. Each returns the group API's own Promise.
 
 	@Override
 	public Promise<Void, Throwable, Void> leaveGroup(ConversationId conversationId) {
-
-		// If the guard throws, the group API is not called and no Promise is returned, so the
-		// caller gets an exception rather than a failed promise.
-		ensureLoggedIn();
-
-		// Group actions go to the group API, not to elrefenChat, even though elrefenChat was given
-		// the connection state.
-		return groupConversationMessagingApi.leaveGroup(conversationId);
+		return afterLogin(groupConversationMessagingApi).leaveGroup(conversationId);
+	}
+
+	@Override
+	public Promise<Void, Throwable, Void> archiveGroup(ConversationId conversationId) {
+		return afterLogin(groupConversationMessagingApi).archiveGroup(conversationId);
+	}
+
+	@Override
+	public Promise<Void, Throwable, Void> muteGroup(ConversationId conversationId) {
+		return afterLogin(groupConversationMessagingApi).muteGroup(conversationId);
+	}
+
+	@Override
+	public Promise<Void, Throwable, Void> sendGroupMessage(ConversationId conversationId, String message, String messageId, String generatedBy, boolean isProductMessage) {
+		// Passes all five arguments through unchanged. This class checks neither the message ID
+		// nor generatedBy.
+		return afterLogin(groupConversationMessagingApi)
+				.sendGroupMessage(conversationId, message, messageId, generatedBy, isProductMessage);
 	}
 
 	@Override
@@ -159,16 +189,6 @@
 	}
 
 	@Override
-	public Promise<Void, Throwable, Void> archiveGroup(ConversationId conversationId) {
-
-		// Same guard-then-forward order as leaveGroup. The returned Promise is the group API's
-		// own.
-		ensureLoggedIn();
-
-		return groupConversationMessagingApi.archiveGroup(conversationId);
-	}
-
-	@Override
 	public boolean isParticipant(ConversationId conversationId, String username) {
 		return elrefenChat.isParticipant(conversationId, username);
 	}
@@ -176,16 +196,6 @@
 	@Override
 	public ConversationRepresentation getConversationRepresentation(ConversationId conversationId) {
 		return elrefenChat.getConversationRepresentation(conversationId);
-	}
-
-	@Override
-	public Promise<Void, Throwable, Void> muteGroup(ConversationId conversationId) {
-
-		// Guarded the same way, so a mute is sent to the group API only after ensureLoggedIn()
-		// returns.
-		ensureLoggedIn();
-
-		return groupConversationMessagingApi.muteGroup(conversationId);
 	}
 
 	@Override
@@ -211,16 +221,6 @@
 	}
 
 	@Override
-	public Promise<Void, Throwable, Void> sendGroupMessage(ConversationId conversationId, String message, String messageId, String generatedBy, boolean isProductMessage) {
-
-		// Passes all five arguments through unchanged. This class checks neither the message ID
-		// nor generatedBy.
-		ensureLoggedIn();
-
-		return groupConversationMessagingApi.sendGroupMessage(conversationId, message, messageId, generatedBy, isProductMessage);
-	}
-
-	@Override
 	public String requestMessageDeletion(MessageDeletionRequest messageDeletionRequest) {
 		return elrefenChat.requestMessageDeletion(messageDeletionRequest);
 	}
